Every time the socket service receives a start command it calls connect on its socket manager again, even when a connection is already up and healthy. Each part of the app that merely wants the service running therefore also triggers a reconnect. Repeated starts should leave a working connection alone. The service should connect when it has not connected yet or when the last attempt reported an error. Callers that really want a fresh connection need a way to ask for one explicitly, and should be able to build such a start intent without knowing the extra's key.

Right now onStartCommand logs "Socket Start" and then calls getSocketManager().connect() whenever the manager is not null, and returns START_STICKY. The comment above it says so plainly: every start command calls connect again. The service keeps no record of whether it has already asked for a connection or whether that connection later failed. Any startService call aimed at the service therefore turns into a reconnect. For a started-only service, where onBind returns null and startService is the only way in, that is the normal way to reach it.

That is awkward for a service whose whole job is to hold one socket open and forward ride events onto the application bus. Two screens that each make sure the service is running would each tear into the connection. Depending on how the socket manager handles a second connect, this either does redundant work or risks a brief gap in which ride status events are missed. The rider SocketService overrides onStartCommand and then delegates to super, so it inherits this behaviour unchanged.

The service already receives the one signal it needs to know a connection went bad. The manager calls onConnectionError, which today only posts a ConnectErrorEvent with a null payload. I will keep a volatile boolean, mConnectRequested. It is set just before connect() is called and cleared in onConnectionError. It is volatile because the listener callbacks probably arrive on the socket's own thread while onStartCommand runs on the main thread. I set the flag before calling connect rather than after. If the manager reports an error synchronously from inside connect, the clear then wins and the next start command retries, instead of leaving the flag stuck at true.

The decision lives in a protected method, shouldConnect(intent). It returns true when no connection has been requested. Otherwise it returns true only when the intent carries the boolean extra EXTRA_FORCE_RECONNECT set to true. Making it protected lets a subclass add its own conditions without copying onStartCommand. That matters because SocketService already overrides onStartCommand and would otherwise be tempted to reimplement the check. The extra needs a public constant, because callers must put it on their intents by name. I am also adding a static buildReconnectIntent(Context, Class) helper, so callers do not have to remember both the key and the value. That needs an import of android.content.Context.

I considered tying the state to a disconnect in onDestroy instead. The file only ever calls connect() on BaseSocketManager, so I have no confirmed disconnect method to call, and onDestroy stays as it is. A dead instance's flag does not matter anyway: when the system recreates a sticky service it constructs a new instance, and the field starts at false. I also considered reading connection state from the manager itself. Again, the only manager call I can rely on is connect(), so local state driven by the existing callbacks is the grounded choice.

The null intent case needs care. The existing comment notes that START_STICKY recreation can pass a null intent, which the current method never reads. The new method does read it, so shouldConnect guards against null. A null intent can only skip the extra check, and on a recreated instance the flag is false anyway, so it connects exactly as before. I keep the START_STICKY note but rewrite the first half of the comment, since "every start command calls connect again" will no longer be true.

Take two plain startService calls with no extras against a fresh service. Today, connect() runs twice. Afterwards, the first call sees mConnectRequested false, sets it and connects. The second sees it true and finds no force extra, so connect() runs once in total. Now add a second case: the manager reports onConnectionError between the calls. A ConnectErrorEvent is still posted with null, as today, and the flag is cleared, so the next plain start command connects again. A start intent built with buildReconnectIntent always connects, whatever the flag says.

What callers notice is that repeated starts no longer reconnect. Every start command still logs "Socket Start" and still returns START_STICKY. The null check on getSocketManager() is kept, and shouldConnect is only consulted when a manager exists, so a null manager never marks a connection as requested. Code that relied on a plain start to force a reconnect, for example after the user's session changes, now needs to use the extra. SocketService's own start path should be checked for such a case, though its override probably only adds setup around the super call.

A test should pin down several things. Two consecutive start commands with the same plain intent call connect exactly once. After onConnectionError, the next start command calls connect again. An intent with EXTRA_FORCE_RECONNECT true calls connect even while the flag is set. A null intent on a fresh instance still connects. It should also check that onConnectionError still posts a ConnectErrorEvent whenever applicationBus is present.

The other listener callbacks remain pure relays. onStatusUpdated, onRideCanceled, onInfoMessage and onFutureRideStart each wrap their value in the matching bus event, and none of them should touch the flag. None of those events implies the connection dropped, and clearing the flag there would bring back the very reconnects this change is meant to stop.

@@ -8,6 +8,7 @@
 package com.cyvelia.brunei.core.socket;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,6 +28,16 @@
 
 public abstract class BaseSocketService extends Service implements BaseSocketManager.RideEventListener {
     public static final String TAG = "SocketService";
+
+    /**
+     * Boolean extra for start intents. When true, the service reconnects the socket even if a
+     * connection has already been requested and no connection error has been reported since.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.cyvelia.brunei.core.socket.extra.FORCE_RECONNECT";
+
+    // Set when connect() has been requested; cleared when the socket manager reports a connection
+    // error. Written from the listener callbacks, which may arrive on another thread.
+    private volatile boolean mConnectRequested;
 
     @Inject
     protected ApplicationBus applicationBus;
@@ -53,10 +64,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Socket Start");
-        // Every start command calls connect again. START_STICKY asks the system to recreate the
-        // service after it is killed, possibly with a null intent, which this method does not
-        // read.
-        if (getSocketManager() != null) {
+        // A start command connects only when no connection has been requested yet, the last
+        // connection attempt reported an error, or the intent asks for a forced reconnect.
+        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
+        // null intent; a recreated instance has no connection requested, so it connects again.
+        if (getSocketManager() != null && shouldConnect(intent)) {
+            mConnectRequested = true;
             getSocketManager().connect();
         }
         return START_STICKY;
@@ -88,6 +101,7 @@
 
     @Override
     public void onConnectionError() {
+        mConnectRequested = false;
         if (applicationBus != null) {
             // No error detail reaches this callback, so the event carries null.
             applicationBus.post(new ConnectErrorEvent(null));
@@ -112,4 +126,25 @@
 
     protected abstract void initializeInjector();
 
+    /**
+     * Builds an intent that starts the given socket service and makes it reconnect even when a
+     * connection is already in place.
+     */
+    public static Intent buildReconnectIntent(Context context, Class<? extends BaseSocketService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_FORCE_RECONNECT, true);
+        return intent;
+    }
+
+    /**
+     * Decides whether a start command should call connect on the socket manager. Subclasses may
+     * override this to add their own conditions.
+     */
+    protected boolean shouldConnect(@Nullable Intent intent) {
+        if (!mConnectRequested) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+    }
+
 }
